The chat adapter's view-holder creation repeats the same inflate call in six branches and looks up the same list entry and its attachment tag over and over. Elsewhere, the play button's click handler has two branches that differ only in the icon, and the 0/10 toggle flip is written out twice. The attachment handling in binding also keeps a pointless `.trim()` on a literal and an empty audio branch. This makes the layout and playback rules harder to read and easy to get wrong when a layout is added. The cleanup must not change which layout a row gets, what is logged, or how playback toggles.

The adapter works around RecyclerView's view-type mechanism. getItemViewType hands back the position, so onCreateViewHolder receives a position as its viewType. It then chooses among six layouts by looking at the entry's attachment tag and comparing the entry's name with userName. Each of the six leaves calls LayoutInflater.from(context).inflate with its own layout id and the same parent and attach flag. Each branch condition and each log line calls chatData.get(viewType) again, and getFileAttached is fetched up to three times before the audio fallback is reached. The decision itself is small: a three-way split on the tag, then a two-way split on ownership. But it is spread across a large block in which the interesting parts, the side effects on isImageSend, me and audio, are hard to spot among the repeated inflate calls.

I want the decision to produce only a layout id, and a single inflate call after it to build the view. I will fetch the entry once into a local ChatModel2, read the tag once, and compute ownership once as a boolean. ChatModel2 is already imported, so the local needs no new import. The side effects stay exactly where they are. isImageSend becomes false for "msg-found" and true otherwise. me becomes 10 only for an own image or like row. audio becomes 10 for every tag that is not one of the three known ones. The four Log.e calls keep their tags and their concatenated text, including the one that has no viewType at the end.

Here is an example. A row at position 3 has tag "audio-found" and the user's own name. Under the present lines, the first two checks fail, the else branch sets audio to 10 and isImageSend to true, and the inner userName.equals picks R.layout.item_chat_audio. Under the new lines the same flags are set, mine is true, and the conditional picks the same item_chat_audio id, which the single inflate turns into the view. A row from someone else with tag "img-found" gets item_other_chat_view2 and the "gsdsdgsd 4" log in both versions, and me is left untouched.

There is one subtle ordering point. In the two text branches, the present code inflates first and logs afterwards. With the id chosen first, the log now comes just before the single inflate. The log text is identical. The relative order only matters if inflation throws, and in that case the old code would never have logged at all. I accept that tiny difference rather than keep a second inflate call just to preserve it. The image and like branches already log before inflating, so nothing changes there.

Computing mine up front means calling getName and userName.equals before the tag checks, though every branch already evaluated them. I am relying on that being harmless, since getName is probably a plain getter. The equals call cannot throw, because userName is always a non-null string, made so by the concatenation in the constructor. A null name just makes mine false, exactly as userName.equals(null) would inside the branch. A null tag still throws at the first equals, as the existing comment warns, so I keep that comment next to the line that now reads the tag.

In onBindViewHolder, the attachment handling has layers that add nothing. It is wrapped in a check that the tag is not "msg-found", and inside that it compares against "like-found".trim(), which is the same literal. It ends with an else-if for "audio-found" whose body is empty. Only the like and image cases do any work. Flattening this to two checks on a tag read once keeps the same behaviour. A "msg-found" row matches neither check and touches nothing, as before. An audio row or an unknown tag also matches neither, as before. A like row still gets like_me and resets me to 0 when it is the user's own, and like_other otherwise. An image row is still loaded through Glide into itemImageSend.

The comment above that block says every non-text layout must contain item_img_send. Read against the code, that is not what the block requires: only like and image rows touch itemImageSend, and audio rows never do. I will rewrite the comment to say that precisely. Otherwise the flattened shape would make the old wording look even more wrong.

The play button's click listener has its own duplication. Its two inner branches both call startPlaying with the same three arguments. The only difference is the background resource, pause when mediaToggle is 0 and play otherwise. I will pick the icon with a conditional expression and call startPlaying once. The acceptance guard, isStopedMedia or the view being playBtn, stays as it is, and so do the order of icon first, then startPlaying, then the toggle flip.

Take the first click on a fresh adapter. mediaToggle is 0 and isStopedMedia is true. The present code sets ic_media_pause, calls startPlaying, and flips the toggle to 10. The new code evaluates mediaToggle == 0 as true, sets ic_media_pause, calls startPlaying, and flips it to 10. On a second click on the same button, now playBtn, the toggle is 10, so both versions show ic_media_play, call startPlaying, and set the toggle back to 0.

The toggle flip, mediaToggle = (mediaToggle == 0) ? 10 : 0, appears twice: in the click handler and in the completion listener that restores the play icon after releasing the player. Both places mean the same thing, advancing the play/pause state by one step. I will give that one expression a small private method and call it from both places. Its doc comment says it alternates between 0 and 10, so the field's existing comment and the method agree. The completion listener keeps its order: release, play icon, isStopedMedia set to true, then the flip.

I considered going further and removing mediaToggle entirely in favour of asking mp whether it is playing. That would change behaviour. The toggle and the player's state can drift apart, for instance when startPlaying swallows an exception. A refactor should not quietly alter what icon appears in those cases. I also considered pulling the repeated chatData.get(position) calls out of the rest of onBindViewHolder, including the seen-marker and deal-link sections. That is tempting, but it would widen the change to code that is not duplicated in structure, only in lookups. I would rather keep this change to the branches that actually repeat themselves.

The deal-link logic and prevDealID are left entirely alone. That state depends on bind order, and any restructuring there risks changing which rows show links. The same goes for the touch listener, the long-press date toggle and the seen-message marker.

Nothing here changes a public name. getItemViewType, onCreateViewHolder, onBindViewHolder, setClickEventListener, the static mp and playBtn fields and the nested interface all stay. The new helper is private. No layout id, drawable or log text changes, so nothing that other screens or saved data might depend on moves.

A test for this should pin down the layout choice for each combination of tag and ownership: "msg-found", "img-found", "like-found", "audio-found" and an unknown tag, each for the user's own name and for another name. It should check the flags each case leaves behind, isImageSend, me and audio. On the bind side, a like row should get like_me or like_other and reset me only when it is the user's own, and a text or audio row bound into a holder should leave itemImageSend untouched. For playback, a test can simulate two accepted clicks and check the background resource sequence, pause then play, and mediaToggle going 0, 10, 0. A completion callback after a single click should restore ic_media_play and bring the toggle back to 0.

@@ -106,40 +106,41 @@
     @Override
     public RvAdapterForChat.MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is a position here, because getItemViewType returns the position.
-        View retval = null;
-
+        ChatModel2 item = chatData.get(viewType);
         // getFileAttached must not be null, since equals is called on it directly.
-        if (chatData.get(viewType).getFileAttached().equals("msg-found")) {
+        String attached = item.getFileAttached();
+        boolean mine = userName.equals(item.getName());
+        int layoutId;
+
+        if (attached.equals("msg-found")) {
             isImageSend = false;
-            if (userName.equals(chatData.get(viewType).getName())) {
-                retval = LayoutInflater.from(context).inflate(R.layout.item_mine_chat_view, viewGroup, false);
-                Log.e("gsdsdgsd 1", userName + " " + chatData.get(viewType).getName() + " " + viewType);
-            } else {
-                retval = LayoutInflater.from(context).inflate(R.layout.item_other_chat_view, viewGroup, false);
-                Log.e("gsdsdgsd 2", userName + " " + chatData.get(viewType).getName() + " " + viewType);
-            }
-        } else if (chatData.get(viewType).getFileAttached().equals("img-found") || chatData.get(viewType).getFileAttached().equals("like-found")) {
+            if (mine) {
+                layoutId = R.layout.item_mine_chat_view;
+                Log.e("gsdsdgsd 1", userName + " " + item.getName() + " " + viewType);
+            } else {
+                layoutId = R.layout.item_other_chat_view;
+                Log.e("gsdsdgsd 2", userName + " " + item.getName() + " " + viewType);
+            }
+        } else if (attached.equals("img-found") || attached.equals("like-found")) {
             isImageSend = true;
-            if (userName.equals(chatData.get(viewType).getName())) {
+            if (mine) {
                 // Marks the created image or like row as the user's own. The like branch in
                 // onBindViewHolder resets it to 0.
                 me = 10;
-                Log.e("gsdsdgsd 3", userName + " " + chatData.get(viewType).getName() + " " + viewType);
-                retval = LayoutInflater.from(context).inflate(R.layout.item_mine_chat_view2, viewGroup, false);
-            } else {
-                Log.e("gsdsdgsd 4", userName + " " + chatData.get(viewType).getName());
-                retval = LayoutInflater.from(context).inflate(R.layout.item_other_chat_view2, viewGroup, false);
+                Log.e("gsdsdgsd 3", userName + " " + item.getName() + " " + viewType);
+                layoutId = R.layout.item_mine_chat_view2;
+            } else {
+                Log.e("gsdsdgsd 4", userName + " " + item.getName());
+                layoutId = R.layout.item_other_chat_view2;
             }
         } else {
             // Any tag other than the three above gets an audio layout.
             audio = 10;
             isImageSend = true;
-            if (userName.equals(chatData.get(viewType).getName())) {
-                retval = LayoutInflater.from(context).inflate(R.layout.item_chat_audio, viewGroup, false);
-            } else {
-                retval = LayoutInflater.from(context).inflate(R.layout.item_chat_audio_others, viewGroup, false);
-            }
-        }
+            layoutId = mine ? R.layout.item_chat_audio : R.layout.item_chat_audio_others;
+        }
+        // One inflate call serves all six layouts.
+        View retval = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         return new MyHolder(retval);
     }
 
@@ -159,20 +160,18 @@
                 myHolder.txtImg.setText(Storage.getNameForCustomer("" + chatData.get(position).getName().toString()));
             }
         }
-        // Every non-text layout must contain item_img_send, because it is used here without a null
-        // check.
-        if (!chatData.get(position).getFileAttached().equals("msg-found")) {
-            if (chatData.get(position).getFileAttached().equals("like-found".trim())) {
-                if (userName.equals(chatData.get(position).getName())) {
-                    myHolder.itemImageSend.setImageResource(R.drawable.like_me);
-                    me = 0;
-                } else {
-                    myHolder.itemImageSend.setImageResource(R.drawable.like_other);
-                }
-            } else if (chatData.get(position).getFileAttached().equals("img-found")) {
-                Glide.with(context).load(chatData.get(position).getImageUrl()).apply(options).into(myHolder.itemImageSend);
-            } else if (chatData.get(position).getFileAttached().equals("audio-found")) {
-            }
+        // Only like and image rows touch item_img_send, and they use it without a null check, so
+        // their layouts must contain it. Text, audio and any other rows need nothing here.
+        String attached = chatData.get(position).getFileAttached();
+        if (attached.equals("like-found")) {
+            if (userName.equals(chatData.get(position).getName())) {
+                myHolder.itemImageSend.setImageResource(R.drawable.like_me);
+                me = 0;
+            } else {
+                myHolder.itemImageSend.setImageResource(R.drawable.like_other);
+            }
+        } else if (attached.equals("img-found")) {
+            Glide.with(context).load(chatData.get(position).getImageUrl()).apply(options).into(myHolder.itemImageSend);
         }
 
         // A click is accepted only when nothing is playing or when it comes from playBtn. Example:
@@ -182,14 +181,12 @@
             @Override
             public void onClick(View view) {
                 if (isStopedMedia || view == playBtn) {
-                    if (mediaToggle == 0) {
-                        view.setBackgroundResource(android.R.drawable.ic_media_pause);
-                        startPlaying(position, view, myHolder.playOrStopIv);
-                    } else {
-                        view.setBackgroundResource(android.R.drawable.ic_media_play);
-                        startPlaying(position, view, myHolder.playOrStopIv);
-                    }
-                    mediaToggle = (mediaToggle == 0) ? 10 : 0;
+                    // Only the icon depends on the toggle; both states hand the click to startPlaying.
+                    view.setBackgroundResource(mediaToggle == 0
+                            ? android.R.drawable.ic_media_pause
+                            : android.R.drawable.ic_media_play);
+                    startPlaying(position, view, myHolder.playOrStopIv);
+                    flipMediaToggle();
                 }
             }
         });
@@ -262,6 +259,13 @@
     }
 
     /**
+     * Alternates mediaToggle between 0 and 10; shared by accepted clicks and playback completion.
+     */
+    private void flipMediaToggle() {
+        mediaToggle = (mediaToggle == 0) ? 10 : 0;
+    }
+
+    /**
      * While a session is active, clicks pause or resume mp. Otherwise play starts a new session.
      * If play throws, the player is released, the session is marked stopped, and the exception is
      * rethrown to the outer catch, which drops it, so playBtn is left unchanged.
@@ -319,7 +323,7 @@
                 mediaPlayer.release();
                 view.setBackgroundResource(android.R.drawable.ic_media_play);
                 isStopedMedia = true;
-                mediaToggle = (mediaToggle == 0) ? 10 : 0;
+                flipMediaToggle();
             }
         });
     }
